The voting list keeps showing the questions it had when it was created. The adapter deduplicates the vote data once, in its constructor. If the screen later updates that same data and tells the adapter its data changed, the row count and question texts stay stale. A click still hands over the current, updated data. So new questions never appear, and removed questions stay tappable even though the data passed on no longer holds them. After any data-change notification, the list should show exactly the distinct questions now in the data.

Today the adapter keeps two references. votingData is the unfiltered object it was given. filteredVotingData is the result of votingData.filterDuplicatedAnswerResult(), computed once in the constructor and stored in a final field. The comment next to that assignment says so outright: later changes to votingData's list do not change the rows shown. getItemCount and onBindViewHolder read only the filtered copy. The click lambda passes votingData, the live object, as the first argument. Rows and click payload can therefore drift apart as soon as the underlying list is touched.

An example makes the drift concrete. Say the list holds three answer rows: vote 1 answer A, vote 1 answer B and vote 2 answer A. The filtered copy then has one row per VoteId, so the adapter shows two rows.

Now the owner appends rows for vote 3 to that same list and calls notifyDataSetChanged. getItemCount still returns 2 and vote 3 never appears, even though the VotingData handed to the listener holds it. The reverse case is worse. Suppose the list is trimmed so only vote 1 rows remain. The adapter still shows two rows, and tapping the vote 2 row sends voteId 2 together with a VotingData that no longer holds any vote 2 answers. The fragment that receives it probably looks the answers up by id and finds nothing.

With the fix, the same notifyDataSetChanged rebuilds the deduplicated copy from votingData. The first case shows three rows and the second shows one.

The cause is that the adapter has no moment at which it re-derives its rows. RecyclerView already has a channel for "the data changed": the notify calls, which reach every registered AdapterDataObserver. I register a private observer on the adapter itself in the constructor. Each of its callbacks (onChanged and the inserted, removed, changed and moved ranges) calls one private method. That method reassigns filteredVotingData from votingData.filterDuplicatedAnswerResult(). The field loses its final modifier for this.

Ordering matters. RecyclerView's own observer only records the change and requests a layout. It reads getItemCount and binds rows during that later layout pass, after all observers have been told. So the rebuilt copy is in place before anything reads it. The payload overload of onItemRangeChanged forwards to the two-argument one by default, so that case is covered too.

I considered two alternatives. One is to drop the cached copy and deduplicate inside getItemCount and onBindViewHolder. That reruns the filter for every bound row. It could also let the count and a bind see different snapshots within one layout. The other is a public refresh method the owner must call. That adds a second step the fragment would have to remember, on top of the notify call it already has to make for RecyclerView. The observer keeps the existing contract: change the data, notify the adapter, and the adapter stays consistent.

There are edge cases. Range notifications carry positions, and those positions still refer to shown rows, not raw answer rows. The rebuild does not try to translate them; it simply re-derives the full list, so the count afterwards reflects the data. If the owner swaps in a different VotingData object rather than changing the existing one, this adapter still holds the old reference, and a new adapter is still needed. That behaviour is unchanged. Registering an observer in the constructor means setHasStableIds can no longer be called on this adapter afterwards, because RecyclerView forbids that while observers are registered. The fragment probably never calls it, but that still has to be checked. The unboxing caveat on the click path is untouched, along with its comment. The listener signature does not change, and what the fragment receives on a click is the same object as before.

Two comments become false and need rewording. The header comment says the copy is built in the constructor and says nothing about rebuilding. The field javadoc says votingData is used only as the first argument of the click callback, which is no longer true now that it is also the source of every rebuild. The old "built once" remark goes away with the assignment it described.

A test should construct the adapter over a list with two distinct VoteIds and check getItemCount is 2. It should then add rows for a third VoteId to the same list, call notifyDataSetChanged, and expect 3. Removing all rows of one question and notifying again should bring the count back down. A notify with no data change should leave the count as it was.

@@ -1,9 +1,9 @@
 /*
  * Lists vote questions, one row per distinct VoteId. The constructor builds a deduplicated copy
- * through filterDuplicatedAnswerResult, and every position, row count and question text comes from
- * that copy. A row click hands the listener the full, unfiltered data, which still holds every row
- * of every question, together with that row's vote id, question, voted flag, active flag, meeting
- * status and voting permission.
+ * through filterDuplicatedAnswerResult and builds it again whenever the adapter is notified of a
+ * data change; every position, row count and question text comes from that copy. A row click hands
+ * the listener the full, unfiltered data, which still holds every row of every question, together
+ * with that row's vote id, question, voted flag, active flag, meeting status and voting permission.
  */
 package com.custom.majalisapp.subjectList.subjectInside;
 
@@ -21,19 +21,25 @@
 
 
     /**
-     * Unfiltered rows, used only as the first argument of the click callback.
+     * Unfiltered rows: the source the shown rows are deduplicated from, and the first argument of
+     * the click callback.
      */
     private final VotingData votingData;
-    private final VotingData filteredVotingData;
+    /**
+     * Deduplicated copy of votingData, replaced each time the adapter is notified of a change.
+     */
+    private VotingData filteredVotingData;
     private final Context context;
     private final OnVotingItemClickListener clickListener;
 
     public VotingAdapter(Context context, VotingData votingData, OnVotingItemClickListener clickListener) {
         this.votingData = votingData;
-        // Built once, so later changes to votingData's list do not change the rows shown.
         this.filteredVotingData = votingData.filterDuplicatedAnswerResult();
         this.context = context;
         this.clickListener = clickListener;
+        // Rebuild the shown rows whenever the owner reports that votingData changed, so the rows
+        // and the data handed to the click callback come from the same list.
+        registerAdapterDataObserver(new SourceDataObserver());
     }
 
     @Override
@@ -62,6 +68,13 @@
         return filteredVotingData.getGetQuestionsAnswersResult().size();
     }
 
+    /**
+     * Deduplicates votingData again so the rows shown match its current contents.
+     */
+    private void refreshFilteredData() {
+        filteredVotingData = votingData.filterDuplicatedAnswerResult();
+    }
+
     public static class VoteViewHolder extends RecyclerView.ViewHolder {
         public MSATextView voteTextView;
 
@@ -71,6 +84,38 @@
         }
     }
 
+    /**
+     * Keeps filteredVotingData in step with votingData. RecyclerView only re-reads the row count and
+     * binds rows on its next layout, which runs after every observer has been told of the change, so
+     * the rebuilt copy is in place by then.
+     */
+    private class SourceDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshFilteredData();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshFilteredData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFilteredData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFilteredData();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFilteredData();
+        }
+    }
+
     public interface OnVotingItemClickListener {
         void onVotingItemClick(VotingData votingData, int voteId, String voteQuestion, int IsVoted, boolean isActive,String meetingStatus, boolean allowedVotting);
     }
